In CommonParam, the rule that -1 means "the page did not send this number" is written out by hand for every numeric field, once as the default and again as the check in toParamMap. Nothing ties the two together, so a new or changed field can easily get a default and a check that disagree, and a parameter is then silently lost or a bogus one is passed on. Please state the rule for absent numbers in one place and have every numeric field follow it. The resulting map must stay exactly as it is today: same keys, values, number types and order.

CommonParam uses -1 as the marker for a number the page did not send. That marker appears as a bare literal in two roles. Each numeric field starts at -1 or -1L, and toParamMap then tests each of those fields with > -1 before copying it into the map. There are twelve such fields: hide, id, closePre, taskApplyId, dynamicId, topicId, groupId, stepType, publishType, type, taskId and ret. The convention is therefore spelled out twenty-four times, and only the comments say that all of these literals mean the same thing.

The present code is correct for every field, so this is not a bug in today's output. The weakness is that the default and the check are independent. Suppose someone adds a numeric field and lets it start at 0 out of habit, while copying one of the > -1 blocks. The map then always contains that key with 0, although the page never sent it. In the opposite case, someone copies a block but writes > 0, and a real 0 from the page disappears. Neither mistake fails to compile, and neither stands out among so many nearly identical blocks.

I want one definition of the marker and one definition of the check. The marker becomes a file-private constant, NOT_SENT, equal to -1. The Long fields need a Long value for their inferred type to stay Long, so NOT_SENT_LONG is derived from NOT_SENT with toLong(), which Kotlin accepts in a const initializer. Deriving it, rather than writing -1L again, means that the two constants cannot drift apart.

The check moves into a private extension on the mutable map, putIfSent, which takes a key and a Number and stores the value only when it is greater than NOT_SENT. Every numeric block in toParamMap becomes a single call to it. The key and the field stay next to each other on one line, so a mismatched pair is easier to spot than it is across three lines.

The comparison has to remain "greater than" and must not become "not equal". Today a field holding -5 fails > -1 and is left out of the map, just as -1 is. A check for inequality with NOT_SENT would read more naturally next to the constant's name, but it would start passing -5 through to whoever reads the map. I keep the strict > and say in the comment on putIfSent that anything below the marker is skipped too, so that nobody later "simplifies" it.

The parameter type of putIfSent deserves some care, because the map holds Any and the runtime type of each value matters to its readers. With Number as the parameter type, an Int field such as hide is boxed as an Int, and a Long field such as id is boxed as a Long. The helper calls toLong() only for the comparison and stores the original value. Had I declared the parameter as Long and converted at the call site, hide would arrive in the map as a Long, and a cast to Int elsewhere would fail. Two overloads, one for Int and one for Long, would also keep the types, but they would duplicate the very check I am trying to write once.

Take an object with hide set to 0, id left at -1 and name set to "a". Under the present lines, 0 > -1 holds, so hide goes in. For id, -1 > -1 does not hold, so it is skipped, and the result is {hide=0, name=a}. Under the new lines, putIfSent receives 0 and compares 0 with NOT_SENT, which stores the Int 0. It then receives -1, compares it with -1 and stores nothing. The result is again {hide=0, name=a}, which is the example the comment on toParamMap already gives.

A second input covers the Long side and the negative case. With topicId at 42, groupId at -5 and everything else untouched, the present checks store topicId as the Long 42 and drop groupId, because -5 is not greater than -1. The new calls do the same: 42 is stored unchanged as a Long, and -5 fails the comparison in the helper. The map is {topicId=42} both before and after, assuming that the JsKeys constants carry the names they suggest.

I leave the text fields alone on purpose. They use null as their marker, the language already has a name for that, and isNullOrEmpty expresses the whole check in one call. They have no magic number that must agree between a default and a test. Pulling them into a similar helper would shorten toParamMap further, but it would not serve the purpose here, and it would mix two different notions of "absent" in one change. The topicName, groupName and pageTitle blocks therefore stay in place between the numeric calls, which also preserves the insertion order of the map.

I also considered describing all the fields in a table of keys and property references and looping over it. That would put the rule in one place as well, but it adds indirection for a class whose fields are simple mutable properties, and the order of the map would then depend on the order of the table. Plain calls in sequence keep the order as obvious as it is now.

The constants could live in a companion object, but the class is Serializable and the file imports nothing beyond java.io.Serializable. A companion adds a public static field to the class, and that feeds into the default serialVersionUID when none is declared. I cannot rule out that an instance is stored somewhere, so I put the constants at file level and make putIfSent a private member, since private methods do not count towards that default. The serialized fields keep their names and types.

Callers need no adjustment. WebRequest keeps a nullable CommonParam and creates one with the no-argument constructor when none is present, and both the constructor and the property types are as before. A freshly created object still has -1 in every numeric field. The only comment that becomes inaccurate is the end of the one on toParamMap, which says that the checks use > -1, so I reword it to point to putIfSent and NOT_SENT.

A test should pin the behaviour field by field rather than the helper itself. A new object should produce no numeric keys at all. Setting each of the twelve fields to 0 should produce its key with the value 0, and that value should be an Int for fields such as hide, type and ret and a Long for fields such as id and taskId. A field set to -5 should be absent. One further case with every field set should compare the list of keys in order, because that is what would catch a call placed in the wrong position.

@@ -6,6 +6,10 @@
 package com.zhouwei.app.module.web.javascript
 
 import java.io.Serializable
+
+/** Value that a numeric field holds until the page sends one. */
+private const val NOT_SENT = -1
+private const val NOT_SENT_LONG = NOT_SENT.toLong()
 
 /**
  *    @desc 解析前端的参数
@@ -16,28 +20,28 @@
      * Numeric fields start at -1 so that a value the page did not send can be told apart from a
      * real 0 or a positive value.
      */
-    var hide = -1 //隐藏顶部导航栏
-    var id = -1L //动态/任务详情页id
+    var hide = NOT_SENT //隐藏顶部导航栏
+    var id = NOT_SENT_LONG //动态/任务详情页id
     var name //关键词
         : String? = null
     var url //链接地址
         : String? = null
-    var closePre = -1 //关闭上一个页面
-    var taskApplyId = -1L //任务提交id
-    var dynamicId = -1L //动态id
-    var topicId = -1L //话题id
+    var closePre = NOT_SENT //关闭上一个页面
+    var taskApplyId = NOT_SENT_LONG //任务提交id
+    var dynamicId = NOT_SENT_LONG //动态id
+    var topicId = NOT_SENT_LONG //话题id
     var topicName //话题名称
         : String? = null
-    var groupId = -1L //小组id
+    var groupId = NOT_SENT_LONG //小组id
     var groupName //小组名称
         : String? = null
     var stepType //计划步骤类型
-        = -1
+        = NOT_SENT
     var publishType //所跳转的页面
-            = -1
+            = NOT_SENT
     var type //参与详情状态的类型
-            = -1
-    var taskId = -1L // 任务id
+            = NOT_SENT
+    var taskId = NOT_SENT_LONG // 任务id
     var pageTitle //页面标题
         : String? = null
     var ticket //腾讯云验证码 票据
@@ -47,7 +51,7 @@
     /**
      * isAuthSuccess is true only when ret is exactly 0 and both ticket and randstr are non-empty.
      */
-    var ret = -1 //0:成功
+    var ret = NOT_SENT //0:成功
 
     /** 腾讯云验证码 */
     val isAuthSuccess: Boolean
@@ -56,16 +60,12 @@
     /**
      * Copies only the fields that differ from their unset value, and the LinkedHashMap keeps the
      * declaration order. Example: hide=0, id=-1 and name="a" give {hide=0, name=a}, because the
-     * checks use > -1 and 0 passes.
+     * check in putIfSent is > NOT_SENT and 0 passes.
      */
     fun toParamMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
-        if (hide > -1) {
-            map[JsKeys.hide] = hide
-        }
-        if (id > -1) {
-            map[JsKeys.id] = id
-        }
+        map.putIfSent(JsKeys.hide, hide)
+        map.putIfSent(JsKeys.id, id)
         // Text fields are skipped both when null and when empty.
         if (!name.isNullOrEmpty()) {
             map[JsKeys.name] = name!!
@@ -73,46 +73,26 @@
         if (!url.isNullOrEmpty()) {
             map[JsKeys.url] = url!!
         }
-        if (closePre > -1) {
-            map[JsKeys.closePre] = closePre
-        }
-        if (taskApplyId > -1) {
-            map[JsKeys.taskApplyId] = taskApplyId
-        }
-        if (dynamicId > -1) {
-            map[JsKeys.dynamicId] = dynamicId
-        }
-        if (topicId > -1) {
-            map[JsKeys.topicId] = topicId
-        }
+        map.putIfSent(JsKeys.closePre, closePre)
+        map.putIfSent(JsKeys.taskApplyId, taskApplyId)
+        map.putIfSent(JsKeys.dynamicId, dynamicId)
+        map.putIfSent(JsKeys.topicId, topicId)
         if (!topicName.isNullOrEmpty()) {
             map[JsKeys.topicName] = topicName!!
         }
-        if (groupId > -1) {
-            map[JsKeys.groupId] = groupId
-        }
+        map.putIfSent(JsKeys.groupId, groupId)
         if (!groupName.isNullOrEmpty()) {
             map[JsKeys.groupName] = groupName!!
         }
-        if (stepType > -1) {
-            map[JsKeys.stepType] = stepType
-        }
-        if (publishType > -1) {
-            map[JsKeys.publishType] = publishType
-        }
-        if (type > -1) {
-            map[JsKeys.type] = type
-        }
-        if (taskId > -1) {
-            map[JsKeys.taskId] = taskId
-        }
+        map.putIfSent(JsKeys.stepType, stepType)
+        map.putIfSent(JsKeys.publishType, publishType)
+        map.putIfSent(JsKeys.type, type)
+        map.putIfSent(JsKeys.taskId, taskId)
         if (!pageTitle.isNullOrEmpty()) {
             map[JsKeys.pageTitle] = pageTitle!!
         }
         // The captcha fields use literal keys because JsKeys defines no constant for them.
-        if (ret > -1) {
-            map["ret"] = ret
-        }
+        map.putIfSent("ret", ret)
         if (!ticket.isNullOrEmpty()) {
             map["ticket"] = ticket!!
         }
@@ -121,4 +101,14 @@
         }
         return map
     }
+
+    /**
+     * Stores value with its own type, Int or Long, unless it is NOT_SENT. Anything below NOT_SENT
+     * is skipped as well.
+     */
+    private fun MutableMap<String, Any>.putIfSent(key: String, value: Number) {
+        if (value.toLong() > NOT_SENT) {
+            this[key] = value
+        }
+    }
 }
